Every memorial hall message is put into its row in full, so one very long message can fill the screen and push the others out of view. A screen that shows these messages should be able to ask for them to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut message opens it in full, and tapping again closes it. An opened message should stay open while the list scrolls, but loading a new list closes everything. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row ends with `holder.message.setText(item.getContents())`, and nothing near it bounds how much of the text is shown. The adapter therefore leaves the height of a row to the writer of the message. Whether `item_memorial_hall_message` sets a limit of its own still has to be checked, but even if it does, there is no way for the reader to open the rest: the rows are created without any click handling on the message view.

I make the limit a constructor argument, `collapsedLines`, held in a final field. A setter would also work, but then a limit could be switched off after rows had already been limited, and recycled rows would need their earlier settings restored. With a final value each row is created for one mode and stays in it. The two-argument constructor remains and passes 0, which means no limit. `MemorialHallActivity` builds the adapter with `this` and `null` and then calls `refreshData`, so it compiles as before and its rows are not touched by the new code; it has to pass a third argument when it wants the short form.

The adapter already receives an `ItemClickListener`, and I considered routing the tap through it. That would push the open or closed state out to the screen, and the existing activity passes null there anyway. Opening a message is purely a matter of how the row is drawn, so the adapter handles it with an ordinary `View.OnClickListener` on the message view. The listener argument is stored just as it is today.

The state cannot live in the view holder, because a holder is reused for other messages during scrolling and would carry an opened state to the wrong row. I keep it in a `SparseBooleanArray` keyed by position. Positions are sound keys as long as the list is only replaced as a whole, and `refreshData` does exactly that, so it empties the array right after `items.clear()`. Keying by the bean would depend on how `DtoMemorialNoteLogBean` defines equality, which I would rather not rely on.

A small helper, `bindMessageLines`, sets the maximum line count from that state and is called from two places: after the text is set during binding, and from the tap. Calling it directly from the tap avoids `notifyItemChanged`, which would rebind the whole row and load the face image again just to change a line count. The tap asks `holder.getAdapterPosition()` for the position and ignores `NO_POSITION`, which covers a tap landing between a refresh and the next layout.

Take a message of ten displayed lines at position 2 with a limit of 3. Today the bind code hands over all ten lines and asks for no cut. With the limit, `expandedPositions.get(2)` is false, so `setMaxLines(3)` applies and the text ends in an ellipsis. A tap stores true and the maximum becomes `Integer.MAX_VALUE`, so all ten lines are allowed; a second tap brings back 3. With the two-argument constructor the value is 0, the helper returns at once, and the same message is shown as it is now.

A message shorter than the limit also toggles when tapped, but nothing visible changes, so I do not measure the text to suppress it. Zero and negative limits both mean no limit. A null list still throws from `items.addAll(data)` after the list has been emptied; the opened positions are emptied by then too, so the two remain consistent.

Tests should pin down that a row bound with limit 3 reports three as its maximum lines, that a tap lifts it and a second tap restores it, and that rebinding the same holder to another position does not carry the opened state along. They should also check that `refreshData` closes an opened position, and that the two-argument constructor leaves the message view without a click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Context context;
     private List<DtoMemorialNoteLogBean> items=new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private final int collapsedLines;// 留言收起时的最大行数，0 表示不限制
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();// 已展开的留言
     /**
      * Holds the row's four views, looked up once when the row is inflated.
      */
@@ -53,8 +56,16 @@
     }
 
     public MemorialHallMessageAdapter(Context context, ItemClickListener itemClickListener){
+        this(context,itemClickListener,0);
+    }
+
+    /**
+     * Cuts each message to collapsedLines lines until it is tapped; zero or less means no limit.
+     */
+    public MemorialHallMessageAdapter(Context context, ItemClickListener itemClickListener, int collapsedLines){
         this.context=context;
         this.itemClickListener=itemClickListener;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -75,6 +86,7 @@
             // The raw creation time is shown through TimeUtil.toShortDateTime.
             holder.createTime.setText(TimeUtil.toShortDateTime(item.getCreateTime()));
             holder.message.setText(item.getContents());
+            bindMessageLines(holder,position);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -84,7 +96,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_memorial_hall_message,parent,false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        if (collapsedLines>0){
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        expandedPositions.put(position,!expandedPositions.get(position));
+                        bindMessageLines(holder,position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the line limit to a message, or lifts it when the message at this position is
+     * expanded. Leaves the view alone when the adapter has no limit.
+     */
+    private void bindMessageLines(MyViewHolder holder, int position){
+        if (collapsedLines<=0){
+            return;
+        }
+        holder.message.setMaxLines(expandedPositions.get(position)?Integer.MAX_VALUE:collapsedLines);
     }
 
 
@@ -95,10 +132,11 @@
 
     /**
      * Copies the given beans into the adapter's own list and redraws every row; a null list throws
-     * after the list is already emptied.
+     * after the list is already emptied. Expanded messages are collapsed again.
      */
     public void refreshData(List<DtoMemorialNoteLogBean> data){
         items.clear();
+        expandedPositions.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
